The operation attribute on Module and SubModule elements in the operation handler configuration only matters for updates. A Module on a table is notified of every create and every delete there, whatever its attribute says. A SubModule declared with only "C" is also notified of deletes, and one with only "D" is also notified of creates. This makes it impossible to configure a module that cares about new records but not removed ones, or the reverse. Creates and deletes should reach only the modules whose attribute lists that operation. An empty or unknown attribute should keep meaning all three.

Today the configuration is turned into two create/delete lookups. moduleCreateDeleteMap maps a table name to every Module element declared on that table, and its own comment says this holds whatever the operation attribute says. subModuleCreateDeleteMap maps a table to the SubModules whose code is anything but update alone. When onMessage sees operation 1 or 3, it consults both maps in the same way. Nothing in that branch asks whether the message is a create or a delete. The only places the operation code is tested are checkAndAddToInitialColumnUpdateMap, which asks whether the code includes an update, and parseThroughSubModules, which asks whether it is update alone.

The codes are already there and already precise. getOperationNumber adds C=1, U=2 and D=4 and maps each sum to one of seven constants. create, create_update, create_delete and create_update_delete all carry a C. delete, update_delete, create_delete and create_update_delete all carry a D. An empty or unrecognised attribute falls to the default and becomes create_update_delete. So the information needed to tell creates from deletes is computed for every element and then thrown away on the create/delete path.

What I want is for each create/delete lookup to exist once per operation. For Modules there will be one table-to-modules map for creates and one for deletes, and the same pair for SubModules. A Module or SubModule goes into the create map only if its code includes C, and into the delete map only if its code includes D. In the create/delete branch, onMessage picks the pair that matches the operation it received. The rest of the branch stays as it is. The module-table hit still sets isModuleCreateDeleteOperation and visitedAll. A SubModule hit still resets visitedAll. The counter still rises once per check that marks a new module.

I could instead keep the combined maps and filter at message time, storing each module's code next to its name. That would mean parsing a richer value in checkModulesVisited and every caller of it. Splitting the maps at load time keeps the comma-separated module strings and the existing checkModulesVisited(HashMap, String, Set) overload untouched. It also moves all the decision-making into loadToMemory and parseThroughSubModules, where the codes are already at hand.

The "append this module name to the comma-separated list for this table" logic is currently written out twice, once in loadToMemory and once in parseThroughSubModules. With four maps it would be needed four times, so I'll pull it into a small private helper taking the map, the table name and the module name. The join behaviour stays the same: A then B on the same table still gives "A,B". Two more small static helpers will answer "does this code include a create" and "does this code include a delete" by listing the four constants each. This is the same style checkAndAddToInitialColumnUpdateMap uses for update.

In parseThroughSubModules, the current if/continue/else on operation==update goes away. It is replaced by the two independent checks. An update-only SubModule includes neither C nor D, so it still lands in neither map, exactly as the continue did before. With the helper doing the joining, the local modules variable is no longer needed in either parsing method, so I'll drop its declarations.

The outer filter in onMessage currently ORs three containsKey calls. With five maps that line gets unwieldy, so I'll move it into a private method that checks the update column map and the four create/delete maps. The meaning is unchanged. A table absent from all of them belongs to no module and is skipped. I'll also correct the inline comment, which speaks of "all three maps".

The FINE log line in the create/delete branch currently says "HAS BEEN CREATED" even when the operation is 3. Since the branch now knows which operation it is handling, I'll have it say DELETED for deletes. Creates will keep the existing text exactly.

One edge case deserves thought: a table that is watched only through the update column map. Take a Module whose attribute is "U" with consider-columns listing a column. Its table is in initialUpdateColumnMap but in neither create map nor delete map. A create on that table now passes the outer filter, finds nothing in the chosen pair, marks nothing, and moduleVisited stays empty, so Dispatcher is not called. Before, the module would have been marked and dispatched with isModuleCreateDeleteOperation true. That is precisely the behaviour the task asks to stop.

A worked example. Suppose Module A is on table T with operation "C,U", and Module B has a SubModule on table S with operation "C". Today a delete on T looks up moduleCreateDeleteMap, finds "A", marks A, sets isModuleCreateDeleteOperation to true and dispatches. Under the new lines a delete on T looks in the Module delete map, which has no entry for T, so nothing is marked and nothing is dispatched. A create on T still finds "A" in the create map and behaves exactly as before. A delete on S today marks B through subModuleCreateDeleteMap. Now it consults the SubModule delete map, finds nothing, and leaves B unmarked.

The default case matters for existing configurations. Today, an empty operation attribute on a Module still puts it in the create/delete map, because that map ignores the attribute. Under the new lines the empty attribute becomes create_update_delete, which includes both C and D, so the Module goes into both maps and sees creates and deletes as before. Configurations that write "C,U,D" or omit the attribute therefore keep working unchanged. Only elements that list a subset of the operations, on purpose, now get what they asked for. getOperationNumber itself is untouched, so tokens with stray spaces still add nothing, just as they do today.

Some comments need mending so they stay true. The class header describes the maps as "table to modules for creates and deletes". The field comments say the Module map ignores the operation attribute and the SubModule map takes everything but update alone. The onMessage comment says a create or delete marks every module on the table. The parseThroughSubModules doc refers to subModuleCreateDeleteMap by name. Each of these will be reworded for the per-operation maps.

The old field names are private statics, and all their uses are inside this class. The MBean interface exposes only the lifecycle methods, so renaming these fields affects no caller. Dispatcher.dispatch still receives the same three arguments. moduleNames, the counter logic and the update path through finalUpdateColumnTreeMap are left alone.

A test should load a configuration with a "C"-only Module, a "D"-only Module and an attribute-less Module on distinct tables. It should check that a create message dispatches the first and third but not the second, and that a delete dispatches the second and third but not the first. It should also check that a "C"-only SubModule is not marked on delete, that an update-only SubModule is never marked for creates or deletes, and that two Modules on one table with the same code still come out joined as "A,B".

@@ -2,7 +2,8 @@
  * Watches persistence change messages, works out which configured modules each change touches, and
  * passes the operation and those module names to Dispatcher. Construction reads the Module and
  * SubModule elements of conf/OperationHandler.xml under server.home into static maps: table to
- * modules for creates and deletes, and table to column to modules for updates. The update columns
+ * modules for creates, table to modules for deletes, each honouring the C and D codes of the
+ * operation attribute, and table to column to modules for updates. The update columns
  * are combined into one criteria, and their table and column IDs are fetched from TableDetails
  * joined with ColumnDetails. Runs of consecutive column IDs that share the same modules become
  * Range keys in a TreeMap ordered by RangeComparator. After start subscribes to PersistenceTopic,
@@ -75,15 +76,25 @@
 	 */
 	private static HashMap<String,HashMap<String,String>> initialUpdateColumnMap=null;
 	/**
-	 * Table name to the comma-separated names of every Module element on that table, whatever its
-	 * operation attribute says.
-	 */
-	private static HashMap<String,String> moduleCreateDeleteMap=null;
-	/**
-	 * Table name to comma-separated module names for SubModule elements whose operation is
-	 * anything but update alone.
-	 */
-	private static HashMap<String,String> subModuleCreateDeleteMap=null;
+	 * Table name to the comma-separated names of the Module elements on that table whose
+	 * operation code includes a create.
+	 */
+	private static HashMap<String,String> moduleCreateMap=null;
+	/**
+	 * Table name to the comma-separated names of the Module elements on that table whose
+	 * operation code includes a delete.
+	 */
+	private static HashMap<String,String> moduleDeleteMap=null;
+	/**
+	 * Table name to comma-separated module names for SubModule elements whose operation code
+	 * includes a create.
+	 */
+	private static HashMap<String,String> subModuleCreateMap=null;
+	/**
+	 * Table name to comma-separated module names for SubModule elements whose operation code
+	 * includes a delete.
+	 */
+	private static HashMap<String,String> subModuleDeleteMap=null;
 	private static HashMap<Object,String> finalUpdateColumnMap=null;
 	/**
 	 * OR of one clause per update element, each of the form table name AND any of its columns; it
@@ -256,19 +267,24 @@
 			for(int i=0;i<tables.size() && !visitedAll;i++)
 			{
 				String tableName = tables.get(i);
-				// Tables missing from all three maps belong to no module and are skipped.
-				if(initialUpdateColumnMap.containsKey(tableName) || subModuleCreateDeleteMap.containsKey(tableName)|| moduleCreateDeleteMap.containsKey(tableName))
+				// Tables missing from every map belong to no module and are skipped.
+				if(isWatchedTable(tableName))
 				{					
 					// 1 = create, 3 = delete, 2 = update
 					if(operation==1 || operation==3)
 					{
+						// Creates and deletes are looked up separately, so a module is marked
+						// only when its operation attribute lists the code of this operation.
+						HashMap<String,String> moduleMap=(operation==1)?moduleCreateMap:moduleDeleteMap;
+						HashMap<String,String> subModuleMap=(operation==1)?subModuleCreateMap:subModuleDeleteMap;
+						String action=(operation==1)?"CREATED":"DELETED";
 						// A create or delete on a Module's own table marks every module on that
-						// table and ends the scan, unless the table is also a SubModule table,
-						// which resets visitedAll below.
-						if(moduleCreateDeleteMap.containsKey(tableName))
+						// table that lists the operation and ends the scan, unless the table is
+						// also a matching SubModule table, which resets visitedAll below.
+						if(moduleMap.containsKey(tableName))
 						{
-							logger.log(Level.FINE,"*** ELEMENT OF "+moduleCreateDeleteMap.get(tableName)+" MODULE HAS BEEN CREATED ***");
-							if(checkModulesVisited(moduleCreateDeleteMap,tableName,moduleVisited))
+							logger.log(Level.FINE,"*** ELEMENT OF "+moduleMap.get(tableName)+" MODULE HAS BEEN "+action+" ***");
+							if(checkModulesVisited(moduleMap,tableName,moduleVisited))
 							{
 								counter++;
 							}
@@ -278,9 +294,9 @@
 							isModuleCreateDeleteOperation=true;
 							visitedAll=true;
 						}							
-						if(subModuleCreateDeleteMap.containsKey(tableName))
+						if(subModuleMap.containsKey(tableName))
 						{
-							if(checkModulesVisited(subModuleCreateDeleteMap,tableName,moduleVisited))
+							if(checkModulesVisited(subModuleMap,tableName,moduleVisited))
 							{
 								counter++;
 							}	
@@ -388,9 +404,10 @@
 		Element moduleElement=null;
 		moduleNames=new ArrayList<String>();
 		initialUpdateColumnMap=new HashMap<String,HashMap<String, String>>();
-		moduleCreateDeleteMap=new HashMap<String,String>();
-		subModuleCreateDeleteMap=new HashMap<String,String>();  
-		String modules=null;
+		moduleCreateMap=new HashMap<String,String>();
+		moduleDeleteMap=new HashMap<String,String>();
+		subModuleCreateMap=new HashMap<String,String>();
+		subModuleDeleteMap=new HashMap<String,String>();
 		int operation=0;
 		String tableName=null;
 		String moduleName=null;
@@ -404,15 +421,16 @@
 				moduleName=moduleElement.getAttribute("name");
 				tableName=moduleElement.getAttribute("table");
 				operation=getOperationNumber(moduleElement.getAttribute("operation"));
-				modules="";
-				// Module elements that share a table are joined, so A then B gives "A,B".
-				if(moduleCreateDeleteMap.containsKey(tableName))
+				// Module elements that share a table are joined, so A then B gives "A,B"; each
+				// is listed only for the operations its attribute includes.
+				if(includesCreate(operation))
 				{
-					modules=moduleCreateDeleteMap.get(tableName);
-					modules=modules+",";
+					appendModule(moduleCreateMap,tableName,moduleName);
 				}
-				modules=modules+moduleName;
-				moduleCreateDeleteMap.put(tableName, modules);
+				if(includesDelete(operation))
+				{
+					appendModule(moduleDeleteMap,tableName,moduleName);
+				}
 				checkAndAddToInitialColumnUpdateMap(operation,moduleName,moduleElement);
 				// This call also records the module name in moduleNames.
 				parseThroughSubModules(moduleElement);
@@ -503,13 +521,13 @@
 	
 	/**
 	 * Registers the module name and processes its SubModule elements: those with an update code go
-	 * into the column map, and all except update-only ones go into subModuleCreateDeleteMap.
+	 * into the column map, those with a create code into subModuleCreateMap and those with a
+	 * delete code into subModuleDeleteMap, so update-only ones go into neither.
 	 */
 	private void parseThroughSubModules(Element moduleElement) throws DataAccessException, Exception
 	{
 		Element subModuleElement=null;
 		int operation=0;
-		String modules=null;
 		String moduleName=moduleElement.getAttribute("name");
 		moduleNames.add(moduleName);
 		// Matches SubModule elements at any depth under this Module.
@@ -521,20 +539,13 @@
 				subModuleElement=(Element)subModuleList.item(i);
 				operation=getOperationNumber(subModuleElement.getAttribute("operation"));
 				checkAndAddToInitialColumnUpdateMap(operation,moduleName,subModuleElement);
-				if(operation==OperationsHandleInterceptor.update)
+				if(includesCreate(operation))
 				{
-					continue;
+					appendModule(subModuleCreateMap,subModuleElement.getAttribute("table"),moduleName);
 				}
-				else
+				if(includesDelete(operation))
 				{
-					modules="";
-					if(subModuleCreateDeleteMap.containsKey(subModuleElement.getAttribute("table")))
-					{
-						modules=subModuleCreateDeleteMap.get(subModuleElement.getAttribute("table"));
-						modules=modules+",";
-					}
-					modules=modules+moduleName;
-					subModuleCreateDeleteMap.put(subModuleElement.getAttribute("table"), modules);
+					appendModule(subModuleDeleteMap,subModuleElement.getAttribute("table"),moduleName);
 				}
 			}
 		}		
@@ -704,5 +715,46 @@
 			populateInitialUpdateColumnMap(moduleName,element);
 		}
 	}
+	
+	/**
+	 * True for the four codes whose attribute lists C; an empty or unknown attribute also counts
+	 * through the default code.
+	 */
+	private static boolean includesCreate(int operation)
+	{
+		return operation==OperationsHandleInterceptor.create || operation==OperationsHandleInterceptor.create_update || operation==OperationsHandleInterceptor.create_delete || operation==OperationsHandleInterceptor.create_update_delete;
+	}
+	
+	/**
+	 * True for the four codes whose attribute lists D; an empty or unknown attribute also counts
+	 * through the default code.
+	 */
+	private static boolean includesDelete(int operation)
+	{
+		return operation==OperationsHandleInterceptor.delete || operation==OperationsHandleInterceptor.update_delete || operation==OperationsHandleInterceptor.create_delete || operation==OperationsHandleInterceptor.create_update_delete;
+	}
+	
+	/**
+	 * Appends moduleName to the comma-separated module list kept for tableName in map.
+	 */
+	private void appendModule(HashMap<String,String> map,String tableName,String moduleName)
+	{
+		String modules="";
+		if(map.containsKey(tableName))
+		{
+			modules=map.get(tableName);
+			modules=modules+",";
+		}
+		modules=modules+moduleName;
+		map.put(tableName, modules);
+	}
+	
+	/**
+	 * A table is watched when any update column or any create or delete entry is configured on it.
+	 */
+	private boolean isWatchedTable(String tableName)
+	{
+		return initialUpdateColumnMap.containsKey(tableName) || moduleCreateMap.containsKey(tableName) || moduleDeleteMap.containsKey(tableName) || subModuleCreateMap.containsKey(tableName) || subModuleDeleteMap.containsKey(tableName);
+	}
 
 }
